The repairer's spinning animation degrades on worlds that have been running a long time. Once the game time grows large, the angle loses the fractional partial-tick part and jumps in coarse steps, so the spin stutters instead of moving smoothly. The rotation should stay smooth and give the same angles as today at small game times, however long the world has run.

getRotationAngle returns zero when there is no level or the entity is not repairing. Otherwise it reads the game time as a long and computes (time + partialTicks) * speed % 360. In Java, adding a long to a float produces a float, so the whole expression runs in single precision with the full, ever-growing game time as its operand. A float has a 24-bit mantissa. Past 16,777,216 ticks the spacing between representable values is already 2, so partialTicks in the range 0 to 1 disappears when it is added. After the multiplication by 3 the value is around 6e7, where the spacing is 4. The result is an angle that moves in multi-degree jumps and ignores interpolation entirely. That point is about 233 hours of world time, which a long-lived server reaches.

The spin is periodic. At 3 degrees per tick a full turn takes exactly 120 ticks, so only the game time modulo 120 matters. I reduce the long time modulo 120 with Math.floorMod while it is still a long, where the operation is exact. Then I add partialTicks to that small value, multiply by speed and take the float remainder. All float work then happens on values below about 363, where precision is far finer than a frame needs. Two other options the code suggests are doing the arithmetic in double or taking % 360 after the multiplication in long space. Double only pushes the problem out further. Taking the remainder after multiplying would need partialTicks folded in separately anyway. Reducing by the tick period first is the simplest exact option. floorMod rather than % also keeps the phase non-negative if a game time were ever negative.

Examples: time 125 with partialTicks 0.5 currently gives 125.5 × 3 = 376.5, and 376.5 % 360 = 16.5. With the new lines, 125 mod 120 is 5, and 5.5 × 3 = 16.5, so small times are unchanged. For time 20,000,001 with partialTicks 0.5, the exact answer is 60,000,004.5 % 360 = 244.5. The present float path cannot represent 20,000,001.5 at all, so the half tick is lost and the result lands on a coarse step. The new path computes 20,000,001 mod 120 = 81, and 81.5 × 3 = 244.5 exactly.

At the wrap the output stays continuous. Time 119 with partialTicks 1.0 gives a phase of 120, so 360 % 360 = 0. Time 120 with partialTicks 0 gives phase 0 and angle 0. A phase just above 120 only happens when partialTicks is at its top, and the final % 360 folds it back to a few degrees. The two early returns and the 3-degree speed stay as they are. The renderer keeps calling getRotationAngle with partialTicks and needs no change. The Javadoc example also needs rewriting so it shows the reduced computation.

A test should check that getRotationAngle gives 16.5 for time 125 and partialTicks 0.5, as before. It should give 244.5 for time 20,000,001 and partialTicks 0.5. It should also stay continuous across a 120-tick boundary.

@@ -852,15 +852,21 @@
     }
 
     /**
-     * Spins 3 degrees per tick while repairing. Example: time 125 with partialTicks 0.5 gives
-     * 125.5 × 3 = 376.5, and 376.5 % 360 = 16.5.
+     * Spins 3 degrees per tick while repairing, so one full turn takes 120 ticks. The game time is
+     * reduced modulo 120 as a long before partialTicks is added, which keeps the float arithmetic
+     * small and precise however long the world has run. Example: time 125 with partialTicks 0.5
+     * gives 125 % 120 = 5, then 5.5 × 3 = 16.5.
      */
     public float getRotationAngle(float partialTicks) {
         if (levelRef == null) return 0.0F;
         if (!repairing) return 0.0F;
         long time = levelRef.m_46467_();
         float speed = 3.0F;
-        return (float) ((time + partialTicks) * speed % 360);
+        long ticksPerTurn = 120L;
+        // Reduce in long space first; adding partialTicks to the raw game time as a float loses
+        // the fraction once the time grows past float precision.
+        float phase = (float) Math.floorMod(time, ticksPerTurn) + partialTicks;
+        return (phase * speed) % 360.0F;
     }
 
     public void beginWaitingForSlewingClear(ServerLevel level, long shipId, PendingAction action, java.util.UUID activator) {
